The "prioritize favorite routes" setting only half works on the nearby departures screen. With the setting turned off, departures for favorite routes or stops are no longer sorted ahead of the others. They are still pulled out into a separate "Favorites" section at the top, with its own header, and the favorites help row still appears. Users who turn prioritizing off should see one plain list with no section headers and no favorites help row. The split and the sort must always follow the same setting value. Turning the setting back on should restore today's layout.

Today refreshDepartures always decides which groups are favorites. It walks every group, collects those whose route is a favorite into nearbyRoutes and those with a stop time at a favorite stop into nearbyStops, and builds favoriteGroups from them. otherGroups keeps the remainder. The only place "pref_prioritize_favorite_routes" is consulted is TransitDepartureGroupComparator.compare, which reads it on every comparison and picks compareFavoritesFirst or compareDepartures. So turning the option off changes the order inside each section but not which section a group lands in.

The cause is that the option is only wired into the sort. The split ignores it. The favorites help row has the same problem. It is added at position 0 on every refresh unless "favorites_help_closed" is set, and it explains a section that, from the user's point of view, should not exist when prioritizing is off.

I want refreshDepartures to read the preference once per call, with the same default of true the comparator uses today. When the value is false, the favorite detection loop is skipped entirely. favoriteGroups stays empty, the fallback that adds nearbyRoutes and nearbyStops adds nothing, and otherGroups is the full copy of departureGroups. The existing visibility block already handles this case: when favoriteGroups is empty and otherGroups is not, both headers are set to "" and the list is shown. When both are empty, the empty state appears as before. I do not need a new branch for the headers.

To keep the sort consistent with the split, I pass the same boolean into the comparator. I add a three-argument constructor and a final prioritizeFavorites field, and compare reads the field. I keep the two-argument constructor, because the class is public and static and something else could construct it. It now reads the preference once and delegates to the new constructor. That is a small difference for such a caller: the value is fixed for the comparator's lifetime instead of being re-read per comparison. I think that is an improvement, since a preference change in the middle of Collections.sort could otherwise give an inconsistent ordering. The comment that says the preference is read on every comparison becomes false, so I rewrite it.

The alternative the code suggests is to leave the comparator alone and only guard the split. That would still leave two independent reads of the same key in one refresh, and a change between them could put favorites in their own section while sorting them by time only. Handing one value to both avoids that. Another option would be a separate new setting just for the section split. But the existing option's name already promises "prioritize favorites", and a separate section at the top is exactly that, so one setting should govern both.

For the help row, I extend the removal condition with the prioritizing value. When prioritizing is off, the row is removed from concatAdapter without writing "favorites_help_closed". Turning the option back on then brings the row back at position 0 on the next refresh, unless the user had actually closed it. The row's own close handler is unchanged.

Edge cases: the early return when getFragmentContext().getCenter() is null happens after the preference read and the split but before the adapters, help row and headers are touched. So without a center, nothing visible changes, exactly as today. Pruning still happens first in both modes, because removePastDepartures runs before the preference read. The refresh tick goes through the same method, so a preference changed while the screen is open takes effect on the next REFRESH message at the latest.

Here is an example. Group A serves a favorite route and departs at 10:05, group B serves no favorite and departs at 10:02, distance sorting is off, and prioritizing is off. Today, favoritesAdapter receives [A] with the "Favorites" header and furtherAdapter receives [B] under the further header, so A sits above B. After the change, favoritesAdapter receives an empty list, furtherAdapter receives [B, A] ordered by stopTime.compareTo, both headers are "", and the help row is gone. With prioritizing on, the same input still gives [A] and [B] with both headers, as now.

I also need to mend documentation that would otherwise overstate the behavior. The file-level comment says refreshDepartures moves favorite groups into the first section, and the class javadoc says favorites are listed first. Both become conditional on the option, and the comparator's class comment should mention the extra value it now receives.

A test should pin down three things. First, with the preference false, favoritesAdapter gets no groups, furtherAdapter gets every pruned group in pure departure order, and both headers are blank. Second, the help row is absent in that mode while "favorites_help_closed" stays false. Third, with the preference true or unset, the favorites section and headers match current behavior. A unit test on the comparator can check that the three-argument constructor with false ignores favorites, and that the field, not the live preference, decides the ordering.

@@ -3,7 +3,8 @@
  * a favorites section and a further section, with a dismissible help row above them. onActivate
  * subscribes to the context's departure loading. Each loaded result is stored and passed to
  * refreshDepartures, which drops past stop times, moves groups that serve favorite routes or stops
- * into the first section, sorts both sections and switches between the list and the empty state. A
+ * into the first section unless favorites prioritizing is turned off, sorts both sections and
+ * switches between the list and the empty state. A
  * ForegroundHandler delivers two messages. REFRESH re-runs refreshDepartures on the stored groups
  * and re-posts itself; onResume starts that loop and onPause stops it. SHOW_HELP_OVERLAY shows the
  * help overlay after each loaded result.
@@ -74,8 +75,9 @@
 /**
  * Produces nearby departures view.
  *
- * Departures serving favorite routes or stops are listed first. The list is refreshed periodically to remove
- * past departures.
+ * Departures serving favorite routes or stops are listed first in their own section, unless the user turns
+ * off favorites prioritizing, in which case all departures share one list. The list is refreshed
+ * periodically to remove past departures.
  */
 public class NearbyDeparturesFragment
         extends RequestBaseFragment<NearbyContext, ArrivalsAndDeparturesForLocationApiRequest,
@@ -423,21 +425,29 @@
                                         boolean isFake) {
         removePastDepartures(departureGroups);
 
+        // When unset, favorites get their own section and are sorted first. The same value is
+        // handed to the comparator so the split and the sort agree within one refresh.
+        boolean prioritizeFavorites = App.getInstance().getPreferences()
+                .getBoolean("pref_prioritize_favorite_routes", true);
+
         // Sets are used so that a group enters each set once, however many of its stop times
         // match.
         Set<TransitDepartureGroup> nearbyRoutes = new HashSet<>();
         Set<TransitDepartureGroup> nearbyStops = new HashSet<>();
 
-        // Check which station or route is preferred by the user.
-        for (TransitDepartureGroup departureGroup : departureGroups) {
-            if (FavoritesManager.getInstance().containsRoute(departureGroup.getRoute()))
-                nearbyRoutes.add(departureGroup);
-
-            // Check if this route has any time entries that serve a favorite stop.
-            for (TransitArrivalDepartureStopTime stopTime : departureGroup.getStopTimes()) {
-                TransitStop stop = stopTime.getStop();
-                if (stop != null && FavoritesManager.getInstance().containsStop(stop))
-                    nearbyStops.add(departureGroup);
+        // Check which station or route is preferred by the user. With prioritizing off, no group
+        // is picked, so every group stays in the further section.
+        if (prioritizeFavorites) {
+            for (TransitDepartureGroup departureGroup : departureGroups) {
+                if (FavoritesManager.getInstance().containsRoute(departureGroup.getRoute()))
+                    nearbyRoutes.add(departureGroup);
+
+                // Check if this route has any time entries that serve a favorite stop.
+                for (TransitArrivalDepartureStopTime stopTime : departureGroup.getStopTimes()) {
+                    TransitStop stop = stopTime.getStop();
+                    if (stop != null && FavoritesManager.getInstance().containsStop(stop))
+                        nearbyStops.add(departureGroup);
+                }
             }
         }
 
@@ -469,7 +479,8 @@
         if (location == null)
             return;
 
-        TransitDepartureGroupComparator comparator = new TransitDepartureGroupComparator(location, sortByDistance);
+        TransitDepartureGroupComparator comparator =
+                new TransitDepartureGroupComparator(location, sortByDistance, prioritizeFavorites);
         Collections.sort(favoriteGroups, comparator);
         Collections.sort(otherGroups, comparator);
 
@@ -498,8 +509,10 @@
         }
 
         // The preference is read on every refresh, so a closed help row stays removed and an open
-        // one is placed at position 0.
-        if (App.getInstance().getPreferences().getBoolean("favorites_help_closed", false)) {
+        // one is placed at position 0. The row explains the favorites section, so it is also left
+        // out while favorites are not prioritized; it returns if the option is turned back on.
+        if (!prioritizeFavorites
+                || App.getInstance().getPreferences().getBoolean("favorites_help_closed", false)) {
             concatAdapter.removeAdapter(helpAdapter);
         } else {
             concatAdapter.addAdapter(0, helpAdapter);
@@ -606,22 +619,35 @@
     }
 
     /**
-     * refreshDepartures creates one per call with the current center and the sorting preference.
+     * refreshDepartures creates one per call with the current center, the sorting preference and
+     * the favorites prioritizing preference.
      */
     public static class TransitDepartureGroupComparator implements Comparator<TransitDepartureGroup> {
         public final LatLng location;
         public final boolean sortByDistance;
-
+        /**
+         * Fixed at construction, so one sort never sees the preference change halfway.
+         */
+        public final boolean prioritizeFavorites;
+
+        /**
+         * Reads the prioritizing preference once; when it is unset, favorites are placed first.
+         */
         public TransitDepartureGroupComparator(LatLng location, boolean sortByDistance) {
+            this(location, sortByDistance, App.getInstance().getPreferences()
+                    .getBoolean("pref_prioritize_favorite_routes", true));
+        }
+
+        public TransitDepartureGroupComparator(LatLng location, boolean sortByDistance,
+                                               boolean prioritizeFavorites) {
             this.location = location;
             this.sortByDistance = sortByDistance;
+            this.prioritizeFavorites = prioritizeFavorites;
         }
 
         @Override
         public int compare(TransitDepartureGroup group1, TransitDepartureGroup group2) {
-            // The preference is read on every comparison. When it is unset, favorites are placed
-            // first.
-            if (App.getInstance().getPreferences().getBoolean("pref_prioritize_favorite_routes", true))
+            if (prioritizeFavorites)
                 return compareFavoritesFirst(group1, group2);
 
             return compareDepartures(group1, group2);
